Each news message can carry a link, but the news window only prints it as plain text. Tapping it does nothing, so a reader who wants the full article has to copy the address by hand. When a message has no link, the window still keeps an empty link line. Tapping the link should open it in a browser, and a link written without a scheme should still open as a web address. If no app can handle the link, the user should see a short notice instead of a crash. When there is no link, the line should not be shown.

Today onCreate reads four extras from the intent: text, title, link and timestamp. Each missing one gets a default, and for the link that default is the empty string. The link is then put into the newsLink TextView with setText and nothing more. The view has no click listener, so the link is only decoration. The user cannot follow it from the window even though the message exists to point somewhere.

There is a second, smaller gap. When the extra is absent, or holds only spaces, tvLink still takes its place in the layout. For the absent case it shows an empty line. For the spaces case it shows an invisible one. A message without a link should just not have that line.

So I want three behaviours together. A non-blank link becomes tappable and opens in a browser. A blank link hides the view. A failure to find any app for the link is reported gently.

For the blank case I trim the link right after its null default is applied, then check its length where the view is filled. An empty result sets tvLink to View.GONE and attaches no listener. The text is still set first, so the view never holds stale content. Trimming also helps the non-blank case, because a link with stray spaces around it would otherwise give a broken Uri. I keep the trim next to the existing default so the link field holds one normalised value for the rest of the activity.

For the tap I attach an anonymous View.OnClickListener that calls a package-private openLink method. The close button already uses a separate listener class, NewsCloseListener, which takes the activity. I could write a NewsLinkListener in the same way. But that would mean a new file, and a link handler needs the activity's link field and its startActivity in any case. A small method on the activity keeps the logic where the data lives, and the listener is three lines. I leave out @Override on onClick, since the file only uses it for overrides of Activity methods and the interface form keeps older source levels happy.

openLink parses the link with Uri.parse and looks at getScheme. News feeds often give addresses as host and path with no scheme. Such a Uri has a null scheme, and ACTION_VIEW on it would find no handler. In that case I prefix "http://" and parse again. A link that already carries a scheme, such as https or mailto, is left exactly as it is. I check the scheme rather than searching for "://", because mailto links have no slashes and would otherwise get a wrong prefix. One known limit stays: a bare host with a port parses the host as the scheme, and I accept that rather than adding a URL parser here.

startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the Uri, for example on a device with no browser. Uncaught, that would crash the news window. I catch it and show a short Toast through Toast.makeText with the activity as context. Uri.parse itself does not throw, so this is the only failure to cover. The new imports are ActivityNotFoundException, Uri, View and Toast, all from the platform the file already uses.

The music handling needs a look. onPause pauses the player unless backPressed is set, and onResume clears backPressed and resumes the player. Opening the browser pauses this activity without a Back press, so the music pauses. That is the right outcome, because the user has left the app just as if it went to the background. Coming back from the browser runs onResume, which resumes the music and clears the flag. No new flag is needed. I only adjust the onPause comment to name opening the link as one of the pauses that stop the music, and I extend the class comment to say the link can be tapped.

Two examples. With the link extra absent, the present code sets link to "" and shows an empty tvLink line; the new code sets link to "", trims it to "", and hides tvLink with GONE. With a link given as host followed by "/news" and no scheme, the present code shows that text and ignores taps. The new code shows the same text, and a tap builds an ACTION_VIEW intent for "http://" plus that text. With a link of only three spaces, the present code shows a blank line, while the new code trims it to "" and hides the view.

A test should check four things. A missing or whitespace-only link leaves newsLink GONE with no click listener. A scheme-less link leads to a started intent whose data begins with "http://". A link with https or mailto is passed through unchanged. When no activity resolves the intent, the window stays open and shows the notice instead of throwing. It is also worth checking that tapping the link leaves backPressed false, so the music is paused while the browser is in front.

@@ -1,18 +1,23 @@
 package info.tmouse.tmlazor.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.tmouse.tmlazor.core.util.AppConfig;
 
 /**
- * Activity showing a single news message passed in the intent extras.
+ * Activity showing a single news message passed in the intent extras. A link sent with the
+ * message can be tapped to open it in a browser; without a link the link line is hidden.
  */
 public class NewsShowActivity extends Activity {
 	private String	message							= null;
@@ -60,6 +65,8 @@
 		if (link == null) {
 			link = "";
 		}
+		// a link of only blanks counts as no link
+		link = link.trim();
 		if (timestamp == null) {
 			timestamp = "";
 		}
@@ -72,11 +79,39 @@
 		tvTitle.setText(title);
 		tvMessage.setText(message);
 		tvLink.setText(link);
+		if (link.length() == 0) {
+			// nothing to open: do not keep an empty line in the window
+			tvLink.setVisibility(View.GONE);
+		} else {
+			tvLink.setOnClickListener(new View.OnClickListener() {
+				public void onClick(
+						View v) {
+					openLink();
+				}
+			});
+		}
 		tvTimestamp.setText(timestamp);
 
 		Button closeButton = (Button) findViewById(ViewIds.closeButton);
 		closeButton.setOnClickListener(new NewsCloseListener(this));
 
+	}
+
+	/**
+	 * Opens the news link in a browser. A link without a scheme is taken as a web address. If no
+	 * application can open the link, a short notice is shown instead.
+	 */
+	void openLink() {
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -93,7 +128,8 @@
 	protected void onPause() {
 		super.onPause();
 		// A Back press or a close returns to the screen before, so the music plays on; any other
-		// pause, such as the app going to the background, pauses it.
+		// pause, such as opening the news link in a browser or the app going to the background,
+		// pauses it.
 		if (!backPressed) {
 			AppConfig.getMusicPlayer().pause();
 		}
